The list of students who answered correctly in the answer result panel is always laid out in four columns, whatever the screen or the layout a subclass supplies. A narrow phone panel and a wide classroom screen get the same grid, and neither can ask for another without replacing the panel's grid handling. Let the column count be chosen for each panel, both while it is being set up and while results are already showing, with item spacing that follows the chosen count. Changing it must not replay the answer animation or sound. Panels that choose nothing must keep four columns and today's spacing.

The panel decides the shape of its student grid in one spot, and it does so with literals. When a row marked right is found, the code builds a GridLayoutManager with a span count of 4, and a few lines further on it builds a GridItemDecoration whose last argument is again 4. Nothing connects the two numbers except that someone typed the same digit twice, and nothing outside that block can influence either of them.

That sits badly with the way the class is meant to be used. Its own header says that subclasses give the layout and create the adapters, so the width of the student area is a subclass decision, while the number of columns that has to fit in that width is not. I know that AnswerResultViewPhoneImpl extends this class from a phone package, so at least one subclass targets a small screen, where four names side by side are probably tight.

A subclass can technically reach recyclerView_stu, because it is protected, but that does not help much. The block makes a new layout manager every time it shows a student list, so a span count set from outside is lost on the next round of data. The decoration is held in a private field, so a subclass can take it off only by looking it up by index on the RecyclerView, and adding a second one only stacks its spacing on top of the first.

The need is therefore a column count that the panel itself owns and applies to both objects. I keep it in a private field, stuColumnCount, starting from a named default of 4, with a public setter and getter. The setter is public rather than protected because the screen that hosts the panel may know the available width better than the panel does.

The other route that suggests itself is a protected method returning the count, in the manner of setLayout. That is smaller, but it fixes the number for each class and gives no moment at which a visible grid could react. A rotated or resized classroom screen would have to wait for the next setData, and calling setData merely to change the shape also plays the animation and the sound again. A setter that touches only the grid avoids that.

Where the field gets its starting value matters. Subclasses bind their views in initView, which is the natural place to choose a column count, and that method runs during construction of this class. Java runs this class's field initializers straight after the ConstraintLayout constructor returns and before the rest of this class's own constructor body, so the default of 4 is in place first and a value set in initView survives. I note that next to the field, because moving the default elsewhere could silently undo a subclass's choice.

The decoration is the part that is easy to get wrong. It receives the column count in its constructor, and it probably uses that to work out which column an item is in. If I changed only the span count, a panel going from 4 to 6 columns would lay out six across while the spacing still reasoned in fours. So whenever the count changes on a grid that exists, the old decoration has to come off and a new one, built for the new count, has to go on. Removing the old one first is essential, since RecyclerView applies every decoration it holds.

The existing field already tells me whether there is a grid to update. stuItemDecoration is null until the first list of students is shown and is set from then on. The setter can store the number and stop when it is null, which also makes it safe in initView before recyclerView_stu has been bound. When it is not null, the setter adjusts the live GridLayoutManager through setSpanCount and swaps the decoration. Both request a new layout pass, and the adapter is left alone, so the same students stay in the same order.

I prefer setSpanCount over a fresh layout manager in that path, because a new manager would throw away the scroll position for no benefit. When new data arrives I leave the present behaviour as it is: a new manager and a new adapter each time, only with the field in place of the literal. The instanceof check covers a subclass that has put some other layout manager on the protected view; its manager is left as it is, and only the decoration is renewed.

Spacing deserves a small opening of its own. Today it is 0 and 18 dp, and those values were presumably picked with four columns in mind. A panel with six columns may want something tighter, so I move the construction into a protected method, createStuItemDecoration, that is given the column count and by default returns the same 0 and 18 dp decoration as now. I do not offer separate spacing setters, because a subclass that cares can override one method, and the meaning of the two distances stays with the decoration class.

Take ten students who chose the right option. Under the present lines the manager has span count 4, so they fall into rows of four, four and two, and no call can change that short of altering or replacing the manager by hand. Under the new lines an untouched panel gives exactly the same three rows. After setStuColumnCount(6) in initView, the first setData produces rows of six and four, with a decoration built for 6. If that call comes later, while the three rows are showing, the decoration for 4 is removed, one for 6 is added, and the same ten students settle into two rows.

At the edges, a count below one is meaningless, and GridLayoutManager would refuse it anyway, but if no grid is shown yet, only when the first one is built, far from the mistaken call. I reject it in the setter with an IllegalArgumentException that carries the value, before anything is stored, so a bad call such as setStuColumnCount(0) leaves the panel as it was. Setting the count it already has returns early, so a host that calls it on every resize does not churn decorations. If no row has been marked right yet, the number simply waits for the first one that is.

For existing code nothing moves. AbstractSameScreenView calls setData with a list on its answerResultView, and that signature and its result are unchanged, as are the abstract methods a subclass has to supply. The header comment does need mending, since it promises a four-column grid, and so does the comment on the decoration field, which speaks only of adding it once. What still has to be checked for any panel that picks another count is the item layout behind its student adapter: if that uses a fixed width, more columns may crowd or clip the names.

Tests should pin down the default first: after setData with a right row, the span count is 4 and there is exactly one item decoration. Then a count set in initView should be in force on the first grid, a change on a shown grid should give the new span count with still exactly one decoration and the same adapter instance, and a second setData should keep the chosen count instead of falling back to 4. A last case should check that 0 throws and that getStuColumnCount still reports the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Abstract result panel that shows a histogram of answer options, then a four-column grid of the
- * students who picked the right option with the signed-in student moved first, and plays a
- * set-answer animation and sound. Subclasses give the layout, bind the views in initView, and
- * create both adapters; setData drives the rest and can be called repeatedly with fresh data.
+ * Abstract result panel that shows a histogram of answer options, then a grid of the students who
+ * picked the right option with the signed-in student moved first, and plays a set-answer animation
+ * and sound. The grid has four columns unless setStuColumnCount asks for another number. Subclasses
+ * give the layout, bind the views in initView, and create both adapters; setData drives the rest
+ * and can be called repeatedly with fresh data.
  */
 package com.garrora.xol.newclass.interact.ui.samescreen.view;
 
@@ -34,6 +35,11 @@
 
 public abstract class AbstractAnswerResultView extends ConstraintLayout {
 
+    /**
+     * Columns of the student grid when no other number is asked for.
+     */
+    private static final int DEFAULT_STU_COLUMN_COUNT = 4;
+
     protected Context context;
 
     protected View mRootView;
@@ -48,10 +54,15 @@
     protected View txt_group;
     protected View txt_1;
     /**
-     * Kept so the grid spacing decoration is added only once, since RecyclerView stacks every
-     * decoration added to it.
+     * The spacing decoration now on the student grid, null until the first grid is shown. Kept so
+     * it is added only once and can be taken off when the column count changes, since RecyclerView
+     * stacks every decoration added to it.
      */
     private FrameViewAdapter.GridItemDecoration stuItemDecoration;
+    /**
+     * The default is assigned here, before initView runs, so a count set in initView is kept.
+     */
+    private int stuColumnCount = DEFAULT_STU_COLUMN_COUNT;
 
 
     public AbstractAnswerResultView(Context context) {
@@ -82,6 +93,42 @@
     protected abstract int setLayout();
 
     protected abstract void initView();
+
+    /**
+     * Sets the number of columns of the student grid. It can be called from initView or at any
+     * later time. A grid that is already shown is laid out again with the same students, without
+     * playing the animation or the sound.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setStuColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+        if (columnCount == stuColumnCount) {
+            return;
+        }
+        stuColumnCount = columnCount;
+        // Without a decoration no grid has been shown yet, and the first one uses the new count.
+        if (stuItemDecoration != null) {
+            updateShownStuGrid();
+        }
+    }
+
+    public int getStuColumnCount() {
+        return stuColumnCount;
+    }
+
+    /**
+     * Creates the spacing decoration for a student grid with the given number of columns. Called
+     * for the first grid and again when the column count of a shown grid changes. Subclasses can
+     * override it to give spacing that suits their column count; the result must not be null.
+     */
+    protected FrameViewAdapter.GridItemDecoration createStuItemDecoration(int columnCount) {
+        return new FrameViewAdapter.GridItemDecoration(
+                DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 18), columnCount);
+    }
 
     /**
      * Null or empty data is ignored entirely; every other call updates the chart, rebuilds the
@@ -118,17 +165,37 @@
             // the new order.
             List<HistogramBean.StuInfo> list2 = dealList(bean.stuInfoList);
             txt_count.setText("" + list2.size());
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            GridLayoutManager manager = new GridLayoutManager(context, stuColumnCount);
             recyclerView_stu.setLayoutManager(manager);
             if (stuItemDecoration == null) {
-                FrameViewAdapter.GridItemDecoration gridItemDecoration =
-                        new FrameViewAdapter.GridItemDecoration(DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 18), 4);
-                recyclerView_stu.addItemDecoration(gridItemDecoration);
-                stuItemDecoration = gridItemDecoration;
+                replaceStuItemDecoration();
             }
             recyclerView_stu.setAdapter(createStuListAdapter(list2));
             break;
         }
+    }
+
+    /**
+     * Applies the current column count to the grid on screen; the adapter and the scroll position
+     * are left alone.
+     */
+    private void updateShownStuGrid() {
+        RecyclerView.LayoutManager manager = recyclerView_stu.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(stuColumnCount);
+        }
+        replaceStuItemDecoration();
+    }
+
+    /**
+     * The decoration is built for a fixed column count, so a new count needs a new decoration.
+     */
+    private void replaceStuItemDecoration() {
+        if (stuItemDecoration != null) {
+            recyclerView_stu.removeItemDecoration(stuItemDecoration);
+        }
+        stuItemDecoration = createStuItemDecoration(stuColumnCount);
+        recyclerView_stu.addItemDecoration(stuItemDecoration);
     }
 
     //将自己放到第一个位置
